The promotion contract only hands out raw fields, so every caller has to work out for itself whether a promotion applies: that 0 or null means "any" for the activity, customer, seller hierarchy and payment condition codes, how the value and quantity ranges bound, whether the period covers a date, and how much quantity is left. Those rules are duplicated and easy to get subtly different. The contract itself should answer these scenario questions for any promotion, with one documented rule each, while every existing getter keeps returning exactly what it does today.

Today IPromocao is a plain read-only bag of getters. It says which fields exist and, in its Javadoc, that boxed getters may return null to mean "not set". It says nothing about how those fields decide whether a promotion applies to a sale. That decision lives in the callers. PromocaoVenda checks the seller and supervisor with "null or 0, or equal to the seller's code", and the activity with "0 or equal to the customer's activity". GerentePromocao checks the payment condition with "0 or equal". PromocaoVenda also reads the value range with a test like `!(promocao.getFaixaValorInicio() > 0)`. Each caller spells out the same conventions in its own words.

That is the gap. The meaning of "0 means any" belongs to the promotion, not to whoever reads it. The value-range test in the caller also unboxes `getFaixaValorInicio()` directly, so a null start would fail there with an exception, even though the interface documents null as a legal "not set". The period has no shared rule at all. `getDataInicio()` and `getDataFim()` return dates, and a naive `Date` comparison on the end day treats a sale at 15:00 as outside a promotion whose end date is stored at midnight of that same day.

I want the contract to answer the scenario questions itself. An interface with an existing implementation (Promocao in another package) cannot gain new abstract methods without breaking that class, so the answers have to be default methods built only from the getters already declared. That keeps every implementation compiling and leaves every getter's result untouched. It assumes the project builds on Java 8 or later, which is probably the case. I see nothing that suggests an older level.

An abstract base class was the other option the code suggests, since the checks only need getters. It would force Promocao to change its superclass and would not help any other implementor, so default methods fit better. The small shared pieces also have to live somewhere. These are the day number of a date, the "null or 0 leaves it open" code test, and the optional range test. Private interface methods need Java 9, so I make them static interface methods: `diaDe`, `codigoAtende` and `dentroDaFaixa`. They are public by nature, so I document each one as a plain rule rather than hide it.

For the period, `isVigente(Date)` compares calendar days, not instants. `diaDe` takes the year times 1000 plus the day of year in the default time zone. That number orders correctly across years and ignores the time of day. A null start or end leaves that side open. A null date is never in force. Take a promotion with start on the 1st and end on the 31st of a month, both at midnight, and a sale at 15:00 on the 31st. `data.after(fim)` would say the sale is outside. `isVigente` gives the same day number for both and returns true.

For the scenario codes, `isAtividadeAtendida(Integer)` returns true when the primitive activity code is 0. Otherwise it requires a non-null argument equal to it. This matches the caller that maps a null customer activity to 0 with `nvlInteger`: a promotion restricted to activity 5 rejects a customer whose activity is null or 0 either way. `isPessoaAtendida` and `isColaboradorAtendido` go through `codigoAtende`. That helper returns true when the promotion's code is null or 0, and otherwise requires equality. It repeats the caller's "null, 0 or equals" test word for word, with the null check before the unboxing comparison. The colaborador check ANDs the seller, supervisor and manager tests, so the whole hierarchy is covered in one call.

For the person and sale types, the flags are Integers with no stated meaning. I take a flag equal to 1 as admitting its type. When neither flag of a pair is 1, the promotion admits both types, which is probably how an unfilled scenario is meant. `isTipoPessoaAtendido(true)` on a promotion with only `getFlagPessoaFisica()` equal to 1 returns false. The same call on a promotion with both flags null or 0 returns true. `isTipoVendaAtendido` uses the same rule for the internal and external flags. I use `Integer.valueOf(1).equals(...)` so that null flags are simply "not 1".

The payment condition gets `isCondicaoPagamentoAtendida(int)`: 0 admits any condition, and otherwise the codes must be equal. This is exactly what GerentePromocao writes today. I leave the payment form alone. It is a String, and I see no stated convention for its "unset" value that I could rely on.

For the ranges, `dentroDaFaixa` ignores a start or end that is null or not above 0, and treats both ends as inclusive. `isFaixaValorAtendida` and `isQuantidadeAtendida` apply it to the value and quantity ranges. With start 100.0 and end 0.0, a value of 150.0 passes, because only the floor applies, while 99.0 fails. With a null start the method returns true for any value under the end instead of throwing. `!(fim > 0)` also treats NaN as "no limit", in line with how the caller writes its own test.

For the quantity limit, `calcularSaldoQuantidade()` returns the maximum minus the quantity sold, treating a null sold quantity as 0 and never going below 0. It returns null when the maximum is null or not above 0, meaning there is no limit. With maximum 50.0 and sold 48.0 it gives 2.0. With maximum 50.0 and sold 60.0 it gives 0.0, not -10.0. `isQuantidadeDisponivel(double)` rejects a quantity above that balance. It also rejects one above the per-order maximum when that maximum is set. With the numbers above and a per-order maximum of 10.0, asking for 3.0 fails on the balance, and asking for 2.0 passes. The per-customer maximum needs the customer's history, which the promotion does not carry, so I leave it to callers.

I deliberately do not name the balance method `getSaldoQuantidade`. Promocao looks like a bean. A new argument-free default getter would probably show up as an extra property in anything that serialises it by getters, and that would change an output format. A name without the get prefix avoids that. Every other new method takes an argument, so none of them reads as a property. None of the new names clashes with an existing getter, and the interface's header comment about having no setters stays true.

Nothing else has to change. Callers can move to the new methods one at a time, and the ones that keep their inline tests still compile and get the same values. I update the interface Javadoc so it says the contract now carries these scenario checks, and I add the `java.util.Calendar` import that `diaDe` needs.

A test should pin down each rule with a small stub implementation. For the period it should cover the end day with a time later than the stored end, and null start and end. For the codes it should cover 0 and null codes against matching, different and null arguments. It should cover the person and sale flags with neither, one and both set to 1, and range ends that are null, 0 and positive, including the inclusive bounds. It should also cover a balance that would go negative, and a per-order maximum that binds before the overall balance.

@@ -6,12 +6,15 @@
  */
 package br.com.elrerel.api.negocio.modelo.dominio;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Sale promotion: its period and scenario (person type, sale type, customer, seller hierarchy,
  * tables, form and condition), quantity and value ranges, discounts, fixed prices and bonus
- * products. The boxed getters may return null, meaning "not set".
+ * products. The boxed getters may return null, meaning "not set". The default methods answer
+ * whether a sale scenario falls within the promotion, applying the "null or 0 means any" rules
+ * once for every implementation.
  */
 public interface IPromocao extends IPromocaoItem {
 
@@ -27,6 +30,33 @@
 
 	Date getDataFim();
 
+	/**
+	 * Whether the promotion is in force on the given date. Start and end are compared by calendar
+	 * day only, so the whole end day counts; a null start or end leaves that side of the period
+	 * open. A null date is never in force.
+	 */
+	default boolean isVigente(Date data) {
+		if (data == null) {
+			return false;
+		}
+		long dia = diaDe(data);
+		Date inicio = getDataInicio();
+		if (inicio != null && dia < diaDe(inicio)) {
+			return false;
+		}
+		Date fim = getDataFim();
+		return fim == null || dia <= diaDe(fim);
+	}
+
+	/**
+	 * Orderable number of the calendar day of a date in the default time zone, ignoring the time.
+	 */
+	static long diaDe(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(Calendar.YEAR) * 1000L + calendario.get(Calendar.DAY_OF_YEAR);
+	}
+
 	Date getDataVencimentoFixo();
 
 	Integer getPrazoPromocao();
@@ -45,6 +75,32 @@
 
 	Integer getFlagExterna();
 
+	/**
+	 * Whether the promotion admits a customer of the given person type. A flag equal to 1 admits
+	 * its type; when neither person flag is 1 the promotion admits both types.
+	 */
+	default boolean isTipoPessoaAtendido(boolean pessoaJuridica) {
+		boolean fisica = Integer.valueOf(1).equals(getFlagPessoaFisica());
+		boolean juridica = Integer.valueOf(1).equals(getFlagPessoaJuridica());
+		if (!fisica && !juridica) {
+			return true;
+		}
+		return pessoaJuridica ? juridica : fisica;
+	}
+
+	/**
+	 * Whether the promotion admits the given sale type, internal or external, by the same rule as
+	 * the person type flags.
+	 */
+	default boolean isTipoVendaAtendido(boolean vendaInterna) {
+		boolean interna = Integer.valueOf(1).equals(getFlagInterna());
+		boolean externa = Integer.valueOf(1).equals(getFlagExterna());
+		if (!interna && !externa) {
+			return true;
+		}
+		return vendaInterna ? interna : externa;
+	}
+
 	int getAtividadeCodigo();
 
 	Integer getPessoaCodigo();
@@ -55,6 +111,32 @@
 
 	Integer getColaboradorCodigoGerente();
 
+	/**
+	 * Scenario codes: an activity code of 0, and a customer or seller hierarchy code that is null
+	 * or 0, mean the promotion does not restrict that part of the scenario.
+	 */
+	default boolean isAtividadeAtendida(Integer atividadeCodigo) {
+		return getAtividadeCodigo() == 0 || (atividadeCodigo != null && getAtividadeCodigo() == atividadeCodigo);
+	}
+
+	default boolean isPessoaAtendida(Integer pessoaCodigo) {
+		return codigoAtende(getPessoaCodigo(), pessoaCodigo);
+	}
+
+	default boolean isColaboradorAtendido(Integer colaboradorCodigo, Integer supervisorCodigo, Integer gerenteCodigo) {
+		return codigoAtende(getColaboradorCodigo(), colaboradorCodigo)
+				&& codigoAtende(getColaboradorCodigoSupervisor(), supervisorCodigo)
+				&& codigoAtende(getColaboradorCodigoGerente(), gerenteCodigo);
+	}
+
+	/**
+	 * Whether a promotion code that is null or 0 leaves the scenario open, or else equals the given
+	 * code.
+	 */
+	static boolean codigoAtende(Integer codigoPromocao, Integer codigo) {
+		return codigoPromocao == null || codigoPromocao == 0 || codigoPromocao.equals(codigo);
+	}
+
 	Integer getTabelaPrecoCodigo();
 
 	Integer getTabelaPrecoQuantidadeCodigo();
@@ -65,6 +147,13 @@
 
 	int getCondicaoPagamentoCodigo();
 
+	/**
+	 * Whether the promotion admits the given payment condition; a condition code of 0 admits any.
+	 */
+	default boolean isCondicaoPagamentoAtendida(int condicaoPagamentoCodigo) {
+		return getCondicaoPagamentoCodigo() == 0 || getCondicaoPagamentoCodigo() == condicaoPagamentoCodigo;
+	}
+
 	Double getFaixaValorInicio();
 
 	Double getFaixaValorFim();
@@ -73,6 +162,31 @@
 
 	Double getQuantidadeFim();
 
+	/**
+	 * Whether an order value lies in the value range. A start or end that is null or not above 0
+	 * leaves that side of the range open; both ends are inclusive.
+	 */
+	default boolean isFaixaValorAtendida(double valor) {
+		return dentroDaFaixa(valor, getFaixaValorInicio(), getFaixaValorFim());
+	}
+
+	/**
+	 * Whether a quantity lies in the quantity range, by the same rule as the value range.
+	 */
+	default boolean isQuantidadeAtendida(double quantidade) {
+		return dentroDaFaixa(quantidade, getQuantidadeInicio(), getQuantidadeFim());
+	}
+
+	/**
+	 * Whether a number lies between an optional start and end, each ignored when null or not above 0.
+	 */
+	static boolean dentroDaFaixa(double numero, Double inicio, Double fim) {
+		if (inicio != null && inicio > 0 && numero < inicio) {
+			return false;
+		}
+		return fim == null || !(fim > 0) || numero <= fim;
+	}
+
 	Integer getFlagQuantidadeProdutoTotal();
 
 	Integer getFlagOpcaoQuantidade();
@@ -84,6 +198,32 @@
 	Double getQuantidadeMaximaPorCliente();
 
 	Double getQuantidadeVendida();
+
+	/**
+	 * Quantity still available under the promotion's maximum: the maximum minus the quantity sold,
+	 * never below 0. Returns null when the maximum is null or not above 0, meaning no limit.
+	 */
+	default Double calcularSaldoQuantidade() {
+		Double maxima = getQuantidadeMaxima();
+		if (maxima == null || !(maxima > 0)) {
+			return null;
+		}
+		Double vendida = getQuantidadeVendida();
+		return Math.max(0d, maxima - (vendida == null ? 0d : vendida));
+	}
+
+	/**
+	 * Whether a quantity fits both the remaining balance and the maximum per order; a maximum per
+	 * order that is null or not above 0 sets no limit.
+	 */
+	default boolean isQuantidadeDisponivel(double quantidade) {
+		Double saldo = calcularSaldoQuantidade();
+		if (saldo != null && quantidade > saldo) {
+			return false;
+		}
+		Double maximaPorPedido = getQuantidadeMaximaPorPedido();
+		return maximaPorPedido == null || !(maximaPorPedido > 0) || quantidade <= maximaPorPedido;
+	}
 
 	/**
 	 * The standard unit appears both as a boxed code and as four booleans that mirror the four
